The "don't show again" preference for the expression feedback popup is handled in two separate places, each repeating the raw preference key and its literal values. In `showPopup` the value is also read into a local called `hasShown`, although it records an explicit opt-out rather than an earlier display. Reading and writing should live in one place and read clearly. Behaviour and the stored key must stay exactly as they are.

Today the opt-out preference is touched twice. The no-tip button's click handler writes it with `SPUtils.putBoolean(context, KEY_EXPRESSION_FEEDBACK_NO_TIP, true)`. `showPopup` reads it with `SPUtils.getBoolean(context, KEY_EXPRESSION_FEEDBACK_NO_TIP, false)` into a local `hasShown` and returns early when it is true. The two calls agree only because both spell out the same key and compatible literals. The name `hasShown` also suggests the popup is suppressed after one display, which is not what the code does. The flag is set only from the no-tip button, so it means "the user asked not to be tipped again". Anyone reading `showPopup` alone could easily misread the rule.

I want one small pair of private static helpers: one answers whether the user has opted out, and one records the opt-out. Both sit next to `showPopup`. The button handler then calls the writer, and `showPopup` tests the reader directly in its `if`. That removes the misleading local and the separate `context` variable, which existed only to feed that one read. I considered a bigger step that moves the whole feedback request out of `init` into its own method. That would mostly re-indent an unchanged anonymous listener and would not touch the duplicated flag handling, which is the actual awkwardness. Keeping the helpers static makes it clear they depend only on the `Context` and the constant, not on popup state.

The stored format must not move. The key string stays `key_expression_feedback_no_tip`, the written value stays `true` and the read default stays `false`, so users who already opted out stay opted out after an update. The order of checks in `showPopup` also stays the same. An empty or null keyword still returns before the preference is read. The opt-out check still runs before `this.keyword` is assigned, so a suppressed call leaves the stored keyword unchanged. The comment in the button handler about the persisted flag making later `showPopup` calls return early is still accurate and stays.

With `showPopup(anchor, "cat")` and no saved flag, the current code reads `false`, stores "cat" and drops the popup down 5 dp right and 5 dp up from the anchor's bottom-left corner. The new code does the same because `isNoTipChosen` returns `false`. After the user taps the no-tip button, the same call currently reads `true` into `hasShown` and returns. Under the new lines `isNoTipChosen` returns `true` and the method returns, and the keyword field keeps whatever it held before. `showPopup(anchor, "")` returns at the first check in both versions and never consults the preference.

A test should tap the no-tip button, then call `showPopup` with a non-empty keyword and assert that the popup is not showing. It should also assert that a fresh instance, backed by the same preferences, stays hidden as well. That pins down that the helpers share one key and that the written value persists.

@@ -46,7 +46,7 @@
             public void onClick(View view) {
                 // This persisted flag makes every later showPopup return early, across restarts
                 // too.
-                SPUtils.putBoolean(context, KEY_EXPRESSION_FEEDBACK_NO_TIP, true);
+                rememberNoTip(context);
                 dismiss();
             }
         });
@@ -89,14 +89,21 @@
             return;
         }
 
-        Context context = anchor.getContext();
-
-        boolean hasShown = SPUtils.getBoolean(context, KEY_EXPRESSION_FEEDBACK_NO_TIP, false);
-        if (hasShown) {
+        if (isNoTipChosen(anchor.getContext())) {
             return;
         }
         this.keyword = keyword;
         // Offset 5 dp right of and 5 dp up from the anchor's bottom-left corner.
         showAsDropDown(anchor, DisplayUtil.dp2px(5), -DisplayUtil.dp2px(5));
     }
+
+    // The opt-out flag is read and written only through these two helpers, so its key and its
+    // values stay in one place.
+    private static boolean isNoTipChosen(Context context) {
+        return SPUtils.getBoolean(context, KEY_EXPRESSION_FEEDBACK_NO_TIP, false);
+    }
+
+    private static void rememberNoTip(Context context) {
+        SPUtils.putBoolean(context, KEY_EXPRESSION_FEEDBACK_NO_TIP, true);
+    }
 }
